An alert can say whether any of its triggers has fired, but not which ones, so code that wants to show why an alert is active must walk and test every trigger itself. The alert should supply the fired triggers directly, leaving its active check unchanged.

Today isActive walks getTriggers() and answers true as soon as one trigger reports triggered. That suits a filter, but the answer is a bare boolean: the trigger that caused it is lost. Code that needs the cause has to fetch the whole set and repeat the isTriggered test. At least one action already loops over alert.getTriggers(), probably for something close to this. The alert owns both the set and the meaning of active, so the selection belongs next to isActive.

I add getActiveTriggers, which collects every trigger whose isTriggered is true into a new HashSet. Take an alert with trigger A fired and trigger B not: isActive gives true and says nothing about A, while the new method gives a set holding only A. With neither fired, isActive gives false and the new method gives an empty set. I considered having isActive ask whether the new set is non-empty, but that would make it evaluate every trigger where it now stops at the first fired one, so I leave it alone.

The result is a fresh set, not a view, because a caller that removes an element from it should not detach a trigger from a persistent alert. It carries no order, so a screen that wants one has to sort. An alert that never received a trigger may have no set at all, so I check with CollectionUtils.isNotEmpty and return an empty set there; callers can loop without a null test. The dismissed flag plays no part in the selection: the method reports trigger state only, and hiding dismissed alerts remains a separate decision.

The comment at the top of the class describes what isActive asks of the triggers, so it should mention the new question too. Tests should pin down the mixed case, the case where none has fired, an alert without triggers, and that clearing the returned set leaves getTriggers() as it was.

@@ -2,7 +2,8 @@
  * Holds an alert for a collaborator about an online service record: creator, creation time,
  * subject, body, detail, a dismissed flag and a set of triggers. Triggers are attached through
  * addTrigger, which also points each trigger back at this alert. isActive then asks the triggers
- * in turn whether their conditions are met. Equality and hashing come from SimplePersistentObject,
+ * in turn whether their conditions are met, and getActiveTriggers collects the ones that say
+ * they are. Equality and hashing come from SimplePersistentObject,
  * limited to other Alert instances.
  */
 package com.ixberex.ipdms.modules.alert.domain;
@@ -147,6 +148,22 @@
 
 	public void setDismissed(boolean dismissed) {
 		this.dismissed = dismissed;
+	}
+
+	/**
+	 * The triggers whose conditions are met, in a new set that can be changed without affecting
+	 * this alert. Empty when none is triggered or the alert has no triggers, never null.
+	 */
+	public Set<IAlertTrigger> getActiveTriggers() {
+		Set<IAlertTrigger> activeTriggers = new HashSet<IAlertTrigger>();
+		if (CollectionUtils.isNotEmpty(getTriggers())) {
+			for (IAlertTrigger trigger : getTriggers()) {
+				if (trigger.isTriggered()) {
+					activeTriggers.add(trigger);
+				}
+			}
+		}
+		return activeTriggers;
 	}
 
 	public boolean isActive() {
